A session records when the RTC token and the IM credentials expire, but it cannot say whether either is about to run out. Callers pick the governing IM expiry themselves: the token expiry when there is no chat state, imExpireAt otherwise. The session should answer directly whether its credentials expire within a given margin, applying that same rule, so refresh decisions stay consistent.

The session already carries two expiry stamps, tokenExpireAt and imExpireAt, plus the chat state. It offers nothing that interprets them. The rule for which stamp governs the IM login lives in the coordinator. There, the expiry handed to the IM layer is tokenExpireAt when chat is null and imExpireAt otherwise. Any other place that wants to know whether it is time to refresh has to rebuild that rule and compare it against the clock. That is easy to get subtly wrong, for example by checking imExpireAt while chat is null.

I want to put that knowledge on the value itself with two methods. The first returns the IM credential expiry using exactly the coordinator's rule: chat == null picks tokenExpireAt, anything else picks imExpireAt. The second takes a current time and a margin and reports whether either the RTC token or the IM credentials expire at or before now plus the margin. The time is in whatever unit the stamps already use, so nothing is converted. I considered adding an expiry flag to toPayload instead. That would change the map the bridge serialises into JSON, and it would bake a clock reading into what is otherwise a pure snapshot, so I am leaving the payload alone. A boolean check with an explicit now also keeps the class free of any clock dependency and easy to test.

For the edge cases, a stamp of zero or below probably means the server sent no expiry, so such a stamp never counts as expiring. Otherwise a half-populated session would look permanently stale. A negative margin is clamped to zero, so callers cannot accidentally ask "did it expire a while ago" and get a surprising false. The comparison is inclusive: a stamp equal to the deadline counts as expiring. These are the cases a test should pin: chat null versus non-null choosing different stamps, a zero stamp ignored, the inclusive boundary, and a negative margin behaving like zero. The class header comment should also mention the new capability alongside copy and toPayload. Nothing else in the file changes. The constructor, copy, toPayload, equals, hashCode and toString keep their behaviour, and callers that compute the rule themselves keep working.

Here is an example with tokenExpireAt=1000, imExpireAt=900, a non-null chat, now=850 and margin=60. The deadline is 910. The IM expiry of 900 is at or before 910, so the new check returns true. Take the same numbers with chat null. The IM expiry falls back to 1000, and neither 1000 nor the token's 1000 is at or before 910, so it returns false. Today neither question can be asked of the session at all.

A small private helper does the per-stamp comparison, so the positive-stamp guard and the inclusive bound are written once and applied identically to both stamps.

@@ -2,8 +2,9 @@
  * Immutable value holding what a room entry yields. It carries the RTC channel, token and uids,
  * the IM chatroom credentials, the chat state, the expiries, the online count, the playback
  * session id and the access decision. copy derives a new session from an existing one. toPayload
- * flattens a session into nested string-keyed maps. equals, hashCode and toString each cover every
- * field in declaration order.
+ * flattens a session into nested string-keyed maps. expiresWithin tells whether the RTC token or
+ * the IM credentials run out within a margin of a given time. equals, hashCode and toString each
+ * cover every field in declaration order.
  */
 package live.room;
 
@@ -111,6 +112,28 @@
                 session.liveAccess,
                 session.liveAccessResolved
         );
+    }
+
+    /**
+     * Returns the expiry that governs the IM credentials. Without a chat state the IM login falls
+     * back to tokenExpireAt, otherwise imExpireAt applies.
+     */
+    public final long imCredentialExpireAt() {
+        return chat == null ? tokenExpireAt : imExpireAt;
+    }
+
+    /**
+     * Returns true when the RTC token or the IM credentials expire at or before now + margin.
+     * now and margin use the same unit as tokenExpireAt and imExpireAt. A negative margin counts
+     * as zero. An expiry of zero or below means none is known and never counts as expiring.
+     */
+    public final boolean expiresWithin(final long now, final long margin) {
+        long deadline = now + Math.max(0L, margin);
+        return isExpiredBy(tokenExpireAt, deadline) || isExpiredBy(imCredentialExpireAt(), deadline);
+    }
+
+    private static boolean isExpiredBy(final long expireAt, final long deadline) {
+        return expireAt > 0L && expireAt <= deadline;
     }
 
     /**
